When a banner page fails to load, the banner client hides the banner and, from then on, never reports a finished page again, even if the same WebView later loads successfully after a retry or a refresh. The failure is remembered for the client's whole lifetime, not just for the load that failed. This leaves a banner that stays hidden and a controller that never hears that content arrived. A failure should only suppress the finish report of the load that failed. A later successful load should be reported as usual and should make the banner visible again.

Today `onReceivedError` sets `error` to true whenever a callback is registered. It then calls `webViewLoadFailed` and sets the banner view to `View.GONE`. `onPageFinished` reports `bannerWebViewDidPageFinished` only when a callback exists and both `clicked` and `error` are false. Nothing ever sets `error` back to false. The field comment only says when it is set, and the class header says the flag stops `onPageFinished` from reporting. Taken together, one failed load silences every later finish for as long as this client lives.

That is the real weakness. The WebView that owns this client is not necessarily thrown away after a failure. The banner can be reloaded into the same view, and links after `setBannerShown(true)` load in place through `shouldOverrideUrlLoading`. Each of those loads ends in `onPageFinished`. After an earlier error, each of them quietly skips the report. The banner view is also left at `GONE`, because nothing in the class ever sets it back.

Take a concrete sequence. The banner loads URL A and the network is down, so `onReceivedError` arrives with a code such as -2. Today `error` becomes true, `webViewLoadFailed` fires, and the banner goes `GONE`. The finish for A that follows is not reported, which is correct. Then A is loaded again and succeeds. In `onPageFinished`, `error` is still true, so `bannerWebViewDidPageFinished` is skipped and the banner stays `GONE`. Only `resizeHeight` runs after that check, on a view nobody can see.

The fix is to tie the error flag to a single load. The natural boundary is the start of a page. The WebView calls `onPageStarted` before it reports either an error or a finish for that navigation. So clearing `error` there means a failure affects exactly the start, error and finish triplet it belongs to. I will override `onPageStarted` and call `super.onPageStarted` first. The base client probably tracks state there too, and the call also keeps the platform behaviour. Then I reset the flag. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it.

With the new lines, the same sequence runs differently. The start of A clears `error`. The error sets it and hides the banner. The finish for A is still not reported. The retry's `onPageStarted` clears `error` again, and its `onPageFinished` reports `bannerWebViewDidPageFinished` as it would have on a first successful load.

Reporting the finish alone is not enough, because the banner view would still be `GONE`. So a successful finish also has to undo the hiding that the error caused. I do not want to set the view visible on every finish. Something else, probably the controller or the banner view itself, may have hidden it on purpose. Forcing `VISIBLE` each time would override that. I will keep a second private flag that records only that this client hid the view because of an error. On a finish with no pending error, if that flag is set, I clear it and set the view back to `View.VISIBLE`. This happens before the finish callback runs. The controller then sees the banner in its normal visible state when it is told the page finished, and `resizeHeight` still runs last as before.

I considered two simpler options. One is to clear `error` inside `onPageFinished` after using it. The other is to key suppression on the failing URL. Clearing in `onPageFinished` works for the straightforward ordering. But it ties the reset to the same callback that reads the flag, and the reset would be skipped entirely if a new load started before the old one finished. A URL comparison would wrongly suppress a successful retry of the very URL that failed, which is the most common retry. Resetting at page start has neither problem.

`clicked` stays as it is. Its comment says on purpose that it is never cleared here, because opening the in-app browser is meant to end finish reporting for this banner. That is a separate decision from error recovery. The header comment currently groups the two flags, so it must change to say that only `clicked` is permanent. The `error` field comment must also say when the flag is cleared.

There are some edge cases. If no callback is registered, `onReceivedError` still neither flags the error nor hides the view. The new hidden-by-error flag is set inside that same branch, so with no callback nothing is restored either, and the comment there stays true. If a load fails twice in a row, each start clears `error` and each error sets it again and calls `webViewLoadFailed` once per failure. That matches what a caller gets today for the first failure.

One assumption still has to be checked. I am assuming the finish for a failed navigation arrives without a fresh `onPageStarted` in between. That is probably true on current WebView versions. If some WebView started a separate navigation for its built-in error page, that page's finish would be reported, and the banner restored, as if content had loaded.

The other callers should be unaffected. `LorveraBannerView` still calls `setBannerView(this)`, and the maker still calls `setCallback`. No public names or signatures change, and the callback interface gains nothing. Tests that only drive `shouldOverrideUrlLoading` are not touched, since the routing there stays as it is.

A test should pin down the recovery path. Run start, error and finish on one client with a callback and a banner view. Assert one `webViewLoadFailed`, no `bannerWebViewDidPageFinished`, and visibility `GONE`. Then run start and finish again and assert exactly one `bannerWebViewDidPageFinished` and visibility `VISIBLE`. A second test should confirm that after `clicked` is set through the in-app browser branch, a later start and finish still report nothing. A third should check that a view hidden by someone other than this client is not made visible by a plain successful finish.

@@ -2,13 +2,16 @@
  * Routes navigation and load events for a banner WebView. shouldOverrideUrlLoading sorts each URL
  * into the bean's own content, Lorvera API calls, URLs for a new intent and ordinary links, using
  * bannerShown, the hit-test result and the inherited isTouchAction flag; once the banner is shown,
- * a tapped link can open the in-app browser through the callback. The clicked and error flags set
- * there and in onReceivedError stop onPageFinished from reporting a finished banner. setBannerView
- * must be called before the first page finishes or fails, since both paths use the banner view.
+ * a tapped link can open the in-app browser through the callback. The clicked flag set there stops
+ * onPageFinished from reporting a finished banner for good. The error flag set in onReceivedError
+ * only covers the load that failed: it is cleared when the next page starts, so a later successful
+ * load is reported again and brings back a banner that the failure hid. setBannerView must be
+ * called before the first page finishes or fails, since both paths use the banner view.
  */
 package com.lorvera.android.webview.client;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,9 +30,14 @@
      */
     private boolean clicked = false;
     /**
-     * Set only when an error arrives while a callback is registered.
+     * Set only when an error arrives while a callback is registered, and cleared when the next
+     * page starts, so it suppresses the finish report of the failed load only.
      */
     private boolean error = false;
+    /**
+     * Set when an error hid the banner view, so that a later successful load can show it again.
+     */
+    private boolean hiddenByError = false;
     /**
      * Until this is true, ordinary links skip the routing branches and load in place.
      */
@@ -101,6 +109,13 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load begins; an error from an earlier load must not suppress its finish report.
+        error = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LorveraLogController.debug("[LorveraBannerWebViewClient] onPageFinished(), url = " + url);
         super.onPageFinished(view, url);
@@ -108,6 +123,12 @@
         // The page is made non-clickable and non-focusable after every load.
         webView.setClickable(false);
         webView.setFocusable(false);
+
+        // A load that succeeded after an earlier failure brings back the banner the failure hid.
+        if (hiddenByError && !error) {
+            hiddenByError = false;
+            mBannerView.setVisibility(View.VISIBLE);
+        }
 
         if (bannerWebViewClientCallback != null && !clicked && !error) {
             bannerWebViewClientCallback.bannerWebViewDidPageFinished();
@@ -123,6 +144,7 @@
         // With no callback the error is neither flagged nor hidden, and the banner stays visible.
         if (bannerWebViewClientCallback != null) {
             error = true;
+            hiddenByError = true;
             bannerWebViewClientCallback.webViewLoadFailed();
             mBannerView.setVisibility(View.GONE);
         }
